Submitting the new-member form is fragile. Nothing stops a second submit while the first user.add request is still running, so a double tap on save can create the same customer twice. The form map also goes out exactly as the screen built it. Values with stray spaces around them are stored that way, and a field left null can probably make the request fail before it is even sent. Creating a member should happen once per submit, and only from cleaned-up values. The map the screen passes in should stay as it is.

Today addMember hands the caller's map straight to Api.getDefault().createMember along with the user.add method URL. It wraps the call in a ProgressSubscriber that shows progress, and it reports back through showLoading: true after success, false after the base error handling. The presenter keeps no state at all beyond the activity. Every call to addMember starts a fresh request, whether or not one is already under way. The comment even says params is sent as given.

That causes two problems in this file's own job. First, the progress dialog probably does not block a quick second tap, and the form screen (CustomerFormActivity, which builds this presenter with itself as the activity) can call addMember again. Each call is a separate user.add request, so the shop ends up with a duplicate member. Second, the values come from form fields. Leading and trailing whitespace goes to the server untouched, and a null value goes into the request map. Request maps in Retrofit-style APIs probably reject nulls with an exception, so a null value likely breaks the submit outright.

I want addMember itself to own both concerns, because it is the one place every submit passes through. I add one boolean field that is true while a user.add request is in flight. If addMember is called while it is set, the call returns without doing anything. The view still gets exactly one showLoading from the first request, which is the outcome it is waiting for anyway. The flag is cleared at the start of both _onNext and _onError, before the view is told, so the screen can submit again right after any outcome. I set it only after the map has been prepared and just before toSubscribe. That way a problem while copying the map cannot leave the presenter stuck refusing submits.

For the values, I build a new HashMap instead of changing the one passed in. The caller may keep using its map, and quietly rewriting another object's data is surprising. Entries with a null key or a null value are skipped. Every other value is trimmed. Empty strings stay as empty strings, because the server may treat an empty field differently from a missing one, and a create request should not change meaning because of this. No shop id is added, just as before, and the comment says so. The HashMap import joins the existing Map import.

I considered leaving the duplicate guard to the activity, for example by disabling the save button. But the presenter is the thing that knows when the request ends, because the callbacks live here. So the presenter is the natural owner of the in-flight state. loadGroups stays as it is. Calling it twice only shows the same list twice and creates nothing.

Some edge cases remain. If the activity is destroyed mid-request, the lifecycle subject probably ends the subscription without calling either callback, so the flag stays set. The presenter is created per activity, though, so a new screen gets a fresh presenter with the flag cleared. A null params map now fails with a NullPointerException while copying, before any request or flag change. Before, it would have been passed on to the API call.

Two examples. A map of name " Ann " and remark null today sends " Ann " and the null remark, which probably throws inside the request building. With the new code the request carries only name "Ann". Two addMember calls in quick succession today start two user.add requests with two progress dialogs. Now the second call returns at once, and only after the first one succeeds or fails does a further call go out. A test should check several things: a second call during a pending request sends nothing, the flag clears on both success and error, trimmed values and skipped nulls reach createMember, and the caller's map is unchanged afterwards.

@@ -14,22 +14,37 @@
 import com.valmemex.shopperassistant.model.bean.customer.GroupBeanResult;
 import com.valmemex.shopperassistant.ui.customer.view.GroupResultView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MemberPresenter extends BasePresenter<GroupResultView> {
 
     private AppBaseActivity activity;
+    // True while a user.add request is in flight, so repeated submits of the form do not
+    // create the same member twice.
+    private boolean addingMember;
 
     public MemberPresenter(AppBaseActivity activity) {
         this.activity = activity;
     }
 
     public void addMember(Map<String, String> params) {
-        // params is sent as given; this presenter adds no shop id to it.
-        HttpUtil.getInstance().toSubscribe(Api.getDefault().createMember("index.php/shop/topapi?method=user.add", params),
+        // Only one member is created at a time; a submit while the previous one is still
+        // running is ignored, and the view hears the outcome of the running one.
+        if (addingMember) return;
+        // The form map is copied with trimmed values and without null keys or values, so the
+        // caller's map is left alone and no null reaches the request. No shop id is added.
+        Map<String, String> fields = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            fields.put(entry.getKey(), entry.getValue().trim());
+        }
+        addingMember = true;
+        HttpUtil.getInstance().toSubscribe(Api.getDefault().createMember("index.php/shop/topapi?method=user.add", fields),
                 new ProgressSubscriber<Object>(activity, true) {
                     @Override
                     protected void _onNext(Object data) {
+                        addingMember = false;
                         // The view learns the outcome through showLoading: true after success, and
                         // false after the base error handling.
                         if(getView() != null) getView().showLoading(true);
@@ -37,6 +52,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        addingMember = false;
                         super._onError(message);
                         if(getView() != null) getView().showLoading(false);
                     }
